When switching sound effects goes wrong, the presenter hides it or makes it worse. An exception partway through turning on either main effect leaves the pause flag set, so later change notifications may be held back. Selecting MiSound when it cannot be used always logs "Unsupported Device", even if only the current output is the obstacle. Global setting writes that fail go unnoticed, and an output type with no tuning of its own passes without a warning. The flag should always be released, and each of these failures should say what went wrong. Successful switches must behave as today.

Both effect setters follow the same pattern: set mIsPauseFresh to true, run a series of toggles, set it back to false, then call notifyEffectChanged. The reset is an ordinary statement at the end of the series, so it only happens if everything before it returns normally. If anything throws, the flag stays true on an object that outlives the call. The flag probably makes the base class hold back notifications, in which case one failed switch would silence later changes until another switch completes.

The toggles themselves go through helpers whose names end in Safely, and those probably swallow their own failures. That makes the risk small in setDolbyActive, where the paused section holds nothing else. It is larger in setMiSoundActive, because its paused section also writes a global setting directly and may call setSpatialAudioActive. A global settings write can throw a SecurityException when the process lacks the permission, and nothing there guards against it.

The right tool is try/finally around the paused section, with only the reset in the finally block. I considered catching the exception and logging it, but that would change what a caller gets: a switch that fails loudly today would appear to succeed. With finally, the same exception still reaches the caller and only the stuck flag goes away. I also leave notifyEffectChanged after the block, not inside finally, so it runs only when the switch completes, exactly as now. Announcing a half-finished switch would be a new behaviour that nobody is asking for.

The second weakness is the refusal in setMiSoundActive. Its guard requires both mIsMisoundSupported and isEffetAvailableForDevice, yet a single message covers both failures. Take a device where mIsMisoundSupported is true but the current output does not allow effects. Today the log reads "setMiSoundActive Unsupported Device", which sends the reader looking at the wrong thing, since the device does support the effect. With the new branches it reads "setMiSoundActive Effect unavailable for the current output device". When mIsMisoundSupported is false the old text is still correct, so it stays.

I split this with an else-if on the field instead of building one message that prints both values. The guard short-circuits, so isEffetAvailableForDevice is not evaluated when support is missing, and a combined message would have to call it again just for the log. When both conditions fail, only the missing support is reported. That is the more basic obstacle, and changing the output would not help in that case. The comment above the guard has to say that the warning names the missing condition.

Third, the return value of Settings.Global.putInt is dropped in all three setters that use it. That method returns false when the value could not be stored, which is different from throwing. In setEffectDeactivate, for example, a failed write of 1 to last_select_effect_none leaves the stored choice out of step with the effects just switched off, and there is no trace of it. With the new lines the log gets "Failed to write last_select_effect_none=1". For game_spatializer_enable with active true the corresponding text ends in game_spatializer_enable=1.

Since the same check is needed three times, a small private method, putGlobalInt, is cleaner than repeating the condition. It only warns. Aborting the switch over a failed write would be worse than continuing, because the audio side may already have been told about the new state, and today the code carries on regardless. The keys, the values and the point at which each write happens stay as they are, so anything that reads these settings sees the same data.

The last gap is the default case of the device type switch, which is just a break. An output type that matches no case then goes to setDolbyTuningDeviceSafely with whatever tuning and position held before the switch. For HDMI output, type 9, with active true, that fallback is silent today. The new warning gives the type, the requested state and the position ID being sent, which is enough to tell a deliberate choice from a missing case. I keep the fallback itself: choosing a proper tuning for another output type is an audio decision, not an error-handling one.

Callers should not need to change. AudioEffectCenter constructs the presenter with a context, and neither the constructor nor any public signature is involved. A caller would notice only the log texts and the fact that the pause flag no longer survives a failed switch.

A test should make a toggle throw in each setter and check that the same exception comes out and mIsPauseFresh is false afterwards. For setMiSoundActive it should also make the settings write throw. Further cases should cover the two refusal messages, a settings write that returns false while the rest of the switch still runs, and an unlisted device type that warns and still reaches the tuning helper with the same arguments. A successful switch should still notify after the flag is cleared.

@@ -75,18 +75,22 @@
         // notifyEffectChanged. The 3D and MiSound effects are turned off before
         // setDolbyDsSafely(true).
         mIsPauseFresh = true;
-        setMi3DActiveSafely(false);
-        setMiSoundEnableSafely(false);
-        setDolbyDsSafely(true);
-        mIsPauseFresh = false;
+        try {
+            setMi3DActiveSafely(false);
+            setMiSoundEnableSafely(false);
+            setDolbyDsSafely(true);
+        } finally {
+            // Also cleared when a toggle throws, so the flag never outlives this call.
+            mIsPauseFresh = false;
+        }
         notifyEffectChanged();
     }
 
     @Override
     public void setMiSoundActive() {
         Log.d(TAG, "setMiSoundActive");
-        // Needs both MiSound support and isEffetAvailableForDevice; otherwise only a warning is
-        // logged and nothing changes.
+        // Needs both mIsMisoundSupported and isEffetAvailableForDevice; otherwise only a warning
+        // naming the missing one is logged and nothing changes.
         if (mIsMisoundSupported && isEffetAvailableForDevice()) {
             String paramer = "dolby_effect_enable=false";
             if (isDolbyActive()) {
@@ -99,21 +103,26 @@
             mAudioManager.setParameters(paramer);
 
             mIsPauseFresh = true;
-            setDolbyDsSafely(false);
-            setMiSoundEnableSafely(true);
-            // Writing 0 to last_select_effect_none marks that an effect is selected;
-            // setEffectDeactivate writes 1.
-            Settings.Global.putInt(mContext.getContentResolver(), "last_select_effect_none", 0);
-            // Re-running setSpatialAudioActive(true) after the switch re-sends the spatial
-            // parameter and re-tunes the port. If isDolbyActive now reports false, it also enables
-            // the Mi3D path.
-            if (isSpatialAudioActive()) {
-                setSpatialAudioActive(true);
+            try {
+                setDolbyDsSafely(false);
+                setMiSoundEnableSafely(true);
+                // Writing 0 to last_select_effect_none marks that an effect is selected;
+                // setEffectDeactivate writes 1.
+                putGlobalInt("last_select_effect_none", 0);
+                // Re-running setSpatialAudioActive(true) after the switch re-sends the spatial
+                // parameter and re-tunes the port. If isDolbyActive now reports false, it also
+                // enables the Mi3D path.
+                if (isSpatialAudioActive()) {
+                    setSpatialAudioActive(true);
+                }
+            } finally {
+                mIsPauseFresh = false;
             }
-            mIsPauseFresh = false;
             notifyEffectChanged();
+        } else if (!mIsMisoundSupported) {
+            Log.w(TAG, "setMiSoundActive Unsupported Device");
         } else {
-            Log.w(TAG, "setMiSoundActive Unsupported Device");
+            Log.w(TAG, "setMiSoundActive Effect unavailable for the current output device");
         }
     }
 
@@ -175,7 +184,7 @@
         boolean isDolbyOn = isDolbyActive();
         Log.d(TAG, "setSpatialAudioActive: " + active + " isDolbyOn " + isDolbyOn);
 
-        Settings.Global.putInt(mContext.getContentResolver(), "game_spatializer_enable", active ? 1 : 0);
+        putGlobalInt("game_spatializer_enable", active ? 1 : 0);
 
         String paramer = "spatial_audio_active=false";
         if (active) {
@@ -228,7 +237,7 @@
         setDolbyDsSafely(false);
         setMiSoundEnableSafely(false);
         notifyEffectChanged();
-        Settings.Global.putInt(mContext.getContentResolver(), "last_select_effect_none", 1);
+        putGlobalInt("last_select_effect_none", 1);
     }
 
     /**
@@ -292,10 +301,22 @@
                 position = active ? ID_BLUETOOTH_SPATIALIZER: ID_BLUETOOTH_DEFAULT;
                 break;
             default:
+                Log.w(TAG, "setDolbySurroundActive no tuning for device type " + deviceType
+                        + ", active " + active + ", sending " + position);
                 break;
         }
         // The tuning code and the position ID are sent together in one call to the base-class
         // helper.
         setDolbyTuningDeviceSafely(tuning.toInt(), position);
     }
+
+    /**
+     * Writes a global setting and warns when it could not be stored. The caller carries on either
+     * way.
+     */
+    private void putGlobalInt(String name, int value) {
+        if (!Settings.Global.putInt(mContext.getContentResolver(), name, value)) {
+            Log.w(TAG, "Failed to write " + name + "=" + value);
+        }
+    }
 }
